The GET request that `Entity.invoke` starts in the background has no time limit of its own. On a slow or dead network it can hang for as long as the platform allows. That ties up the shared AsyncTask executor and leaves the listener waiting with no answer.

Callers should be able to set, per request object, how long to wait for the connection and how long to wait for the response, in milliseconds. When nothing is set, the request must behave exactly as it does today. The URL that `invoke` builds and returns must not change.

Today `invoke` builds the URL from the host, the interface name and every public field. It then starts an AsyncTask whose `doInBackground` opens an `HttpURLConnection`, sets the method to GET, calls `connect()` and reads the response code. No connect or read timeout is set anywhere, so the connection keeps whatever default the platform gives it. A stalled server or a half-open socket can keep that background task running for a long time. Because the task uses `execute`, other requests queued behind it probably wait too.

The comment in `doInBackground` already notes that the listener is skipped when the connection throws. A timeout fits that path without any new handling. A `SocketTimeoutException` is an `IOException`, so it lands in the existing catch block. The `finally` still disconnects, and the listener simply is not called. I only need to update that comment so it mentions timeouts.

The main design limit comes from how parameters are collected. `getClass().getFields()` turns every public field into a query parameter and casts each value to String. If I stored the timeouts as public fields, two things would go wrong. They would show up in the URL sent to the server, and the String cast would fail on an int. So the values go into private int fields, `connectTimeout` and `readTimeout`, which `getFields()` never returns. Callers reach them through `getConnectTimeout`/`setConnectTimeout` and `getReadTimeout`/`setReadTimeout`, next to the existing `getHost`/`setHost`. Getter and setter methods have no effect on the field scan, so the query string of `LoginV2`, `PlayV2` and `VideoView` requests stays exactly as it is.

I considered adding timeout arguments to the constructor. Every subclass calls the `(String, Context, OnHttpOverListener)` constructor, and changing it would ripple into all of them. An overload would double the constructor surface for an option most callers never touch. Setters match how `host` is already configured after construction, so I use setters.

Zero is the default, and it has to mean "leave the connection alone", not "set zero". On `HttpURLConnection`, calling `setConnectTimeout(0)` or `setReadTimeout(0)` explicitly means an infinite wait. That is not necessarily what the platform default was. To keep today's behaviour exact when nothing is configured, the task only calls the setters when the value is greater than zero. Negative values make no sense as durations, and the platform setters would reject them anyway, but only later on the background thread, far from the caller that passed them. So the public setters throw `IllegalArgumentException` right away. That matches how the constructor rejects a null context.

There is also a timing question. The anonymous AsyncTask runs later on another thread. If it read `connectTimeout` and `readTimeout` directly from `Entity.this`, a caller could change them after `invoke` returned, and the change would leak into a request already in flight. To avoid that, `invoke` copies both values into final locals right after it creates the `URL`, and `doInBackground` uses only those copies. This is the same pattern the method already uses for `url` and `urlStrEncoded`.

The timeouts have to be set before `connect()`, because the connect timeout only matters during that call. So they go between `setRequestMethod("GET")` and `connect()`. The read timeout covers the wait inside `getResponseCode()`, which comes after. Both setters are plain `HttpURLConnection` methods, so no new import is needed.

Take a request whose host ends in a slash, with interface name `login` and `source` left at "1". With no timeouts set, the returned string and the URL actually requested are the same as now: host, then `login?`, then the encoded public fields with the trailing `&` dropped. The connection gets no explicit timeouts, and the listener gets the response code as before. Now call `setConnectTimeout(5000)` and `setReadTimeout(10000)` before `invoke`. The returned string is character for character the same, because neither private field is scanned. If the server never accepts the connection, `connect()` gives up after 5000 ms. The exception is printed, the connection is disconnected, and the listener is not called. Calling `setConnectTimeout(-1)` throws straight away on the caller's thread.

Two cases are worth a test. The first checks that the URL returned by `invoke` for a subclass is identical with and without timeouts set, which proves the new fields stay out of the query. The second checks the rules for setter values: negatives are rejected, 0 is accepted, and the getters return what was set. A request that hits a timeout is harder to test here. The main point would be that the listener is never called, which follows from the existing catch block.

Nothing else in the class depends on these values. The class header comment should still say that timeouts can be set per instance and that 0 leaves the connection's defaults in place, so a reader of the contract knows the option exists without reading the task code.

@@ -3,6 +3,8 @@
  * subclass. It sends that URL on a background AsyncTask and reports the HTTP status to an optional
  * listener. Subclasses declare their parameters as public String fields and fill them before
  * calling invoke, which returns the URL at once without waiting for the request.
+ * Connect and read timeouts can be set per instance in milliseconds; 0, the default, leaves the
+ * connection's own timeouts in place.
  */
 package com.lorvirex;
 
@@ -33,11 +35,40 @@
 	
 	private OnHttpOverListener listener;
 	
+	/*
+	 * Timeouts in milliseconds. They are private so that the public field scan in invoke never
+	 * turns them into query parameters; 0 keeps the connection's default.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+	
 	public String getHost() {
 		return host;
 	}
 	public void setHost(String host) {
 		this.host = host;
+	}
+	/**
+	 * Milliseconds to wait for the connection to open; 0 keeps the connection's default.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+	public void setConnectTimeout(int connectTimeout) {
+		if(connectTimeout < 0)
+			throw new IllegalArgumentException();
+		this.connectTimeout = connectTimeout;
+	}
+	/**
+	 * Milliseconds to wait for the response once connected; 0 keeps the connection's default.
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+	public void setReadTimeout(int readTimeout) {
+		if(readTimeout < 0)
+			throw new IllegalArgumentException();
+		this.readTimeout = readTimeout;
 	}
 	/**
 	 * The context is only checked for null and is not kept; host starts as the production URL and
@@ -87,16 +118,24 @@
 			// Drops the final "&", so "...?source=1&" becomes "...?source=1".
 			final String urlStrEncoded = srcUrl.toString().substring(0, srcUrl.length() - 1);
 			final URL url = new URL(urlStrEncoded);
+			// Timeouts are read now so that later setter calls do not affect this request.
+			final int connectMs = connectTimeout;
+			final int readMs = readTimeout;
 			new AsyncTask<Integer, Integer, Boolean>() {
 	        	protected Boolean doInBackground(Integer... params) {
 	        		HttpURLConnection conn = null;
 	        		try {
 	            		conn = (HttpURLConnection) url.openConnection();
 	            	    conn.setRequestMethod("GET");
+	            	    // A timeout of 0 leaves the connection's own default untouched.
+	            	    if(connectMs > 0)
+	            	    	conn.setConnectTimeout(connectMs);
+	            	    if(readMs > 0)
+	            	    	conn.setReadTimeout(readMs);
 	            	    conn.connect();
 	            	    int responseCode = conn.getResponseCode();
 	            	    // The listener runs on the background thread and is skipped when the
-	            	    // connection throws.
+	            	    // connection throws, which includes an expired timeout.
 	            	    if(listener != null)
 	            	    	listener.OnHttpOver(Entity.this, urlStrEncoded, responseCode);
 	            	} catch (IOException e) {
